When the welcome screen is opened without any wallet data, as on a normal start from the launcher, it shows "授权失败" and then stays on the startup image indefinitely. Nothing ever moves the user on. Only a launch that actually comes from the wallet should be treated as an authorization attempt. A plain start should play the usual zoom and open the main screen without asking the server anything.

A wallet intent that arrives while that zoom is still running should take over, and the zoom must not close the screen underneath the login. Leaving the screen mid-zoom should also not open the main screen afterwards.

Right now getData is the single entry point after the extras are read, and its first check is TextUtils.isEmpty(address). If that is true it calls ToastUtil.showRaw("授权失败") and returns. It does not show the dialog, make a request or play an animation. A normal start from the launcher carries no extras, so address is null and this branch is taken. The user sees the failure toast and is left on the startup image. The only way to get past the welcome screen today is to arrive with a wallet address.

There is already a fallback that plays the zoom and opens the main screen: startAnim, which login calls when sbm or uId is empty. That path is only reached after the balance check, and the balance check needs an address. A plain start never gets that far. So the animation path exists, but it is unreachable for the one case that clearly needs it.

I want to tell "opened by the wallet" apart from "opened plainly". A wallet launch brings at least one of sbm, uId and address. A plain launch brings none of them. I'll put that test in a small private helper, isWalletLaunch. It returns true when any of the three is non-empty. addressList is deliberately left out, because it is only cached and plays no part in the login.

In getData, a plain launch goes straight to startAnim and returns before the address check. That means no request to getTransactionRecordInfo and no showDialog. Any launch that does carry wallet data keeps its current path exactly. For example, uId "10002" with a null address is a wallet launch. It still reaches the isEmpty(address) branch and shows the same "授权失败" toast as today. I am not widening the change to cover incomplete wallet data. That case really is a failed authorization, and the behaviour for it should stay.

Take a start with no extras at all. Today that gives sbm, uId and address as null, then the toast, then nothing. With the change, isWalletLaunch is false, so startAnim scales mIVEntry from 1 to SCALE_END over ANIM_TIME. When the animation ends, PaperPlaneMainActivity.launch runs and the screen finishes. No network call happens along the way.

Reaching startAnim from a plain start creates a new interaction with onNewIntent, which overwrites all four fields and reruns getData. Suppose the user starts the app normally and a wallet intent arrives during that second of zoom. The wallet path begins its balance check and login. Then the animation ends and calls finish(), tearing the screen down under the login. To prevent that, I keep the running AnimatorSet in a field, entryAnimator. In onNewIntent, when the new intent is a wallet launch, I cancel it before calling getData.

Cancelling alone is not enough. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd, so the existing listener would still launch the main screen. The listener therefore records a cancel in its own boolean. onAnimationEnd only launches and finishes if the zoom ran to its natural end. The flag lives inside the anonymous listener, so each animation has its own state and one animation cannot affect another. A small cancelEntryAnim helper cancels the animator and clears the field. Both onNewIntent and onDestroy use it.

The call in onDestroy covers the user backing out during the zoom. Without it the animator keeps running after the activity is gone and still opens the main screen a moment later. After a normal end, finish() leads to onDestroy too. By then the set has already ended, so cancel has nothing to do and the listener is not called again.

A second plain intent arriving during the zoom would otherwise stack a second animation, and that would mean a second launch of the main screen. startAnim now returns early when entryAnimator exists and isRunning() is true. The login path's own call to startAnim, for a wallet launch with an address but missing sbm or uId, goes through the same method. It is covered by the same guard and behaves as before when nothing else is running. I'm keeping addListener right after start, as the existing comment describes. Everything runs on the main thread, so the listener is attached before the animation can end or be cancelled.

I considered making onPrepareData and onNewIntent decide this themselves instead of getData. getData is public, though, and it is where "is this an authorization attempt" is already decided. Keeping the decision there means every entry point gets the same answer. The onPrepareData comment about manager and loadingDialog existing before getData still holds. The plain branch uses neither of them, but it also does no harm that they exist. The file header comment needs to mention the plain-start path and the wallet takeover, since it currently only says the zoom plays when sbm or uId is missing.

A test should pin down four things. First, a start with no extras makes no getTransactionRecordInfo request and ends by launching the main screen. Second, fromWallet with a ppNo but a null address still produces the failure toast and no animation. Third, a wallet intent delivered during the zoom stops it without the main screen being opened by the animation. Fourth, destroying the screen mid-zoom does not launch the main screen.

@@ -3,7 +3,9 @@
  * addressList when given, and asks the server whether address holds an amount of at least 1 for
  * "TOKCONTRACT". If the check passes, login() signs uId, a timestamp and sbm with an RSA private
  * key stored per uId, posts it, fetches the user and opens the main screen. If sbm or uId is
- * missing, it plays a zoom animation on the startup image instead. The fields carry the extras and
+ * missing, it plays a zoom animation on the startup image instead, and a plain start that brings
+ * none of sbm, uId and address plays that animation without asking the server at all. A wallet
+ * intent that arrives during the animation stops it. The fields carry the extras and
  * the timestamp from onPrepareData or onNewIntent through getData into login, so manager and
  * loadingDialog must exist before getData runs.
  */
@@ -84,6 +86,11 @@
      * two always match.
      */
     private String time = "";
+    /**
+     * Zoom animation that leads into the main screen; kept so a wallet intent that arrives while
+     * it runs, or destroying the screen, can stop it before it opens the main screen.
+     */
+    private AnimatorSet entryAnimator;
 
     @Override
     protected int defineLayoutId() {
@@ -125,6 +132,11 @@
         if(TextUtils.isEmpty(addressList)==false) {
             SPUtil.put("Extract_address", addressList);
         }
+        // A wallet intent that arrives during the plain-start zoom takes over: the zoom is stopped
+        // so it does not open the main screen and close this one under the login.
+        if (isWalletLaunch()) {
+            cancelEntryAnim();
+        }
         getData();
     }
 
@@ -156,10 +168,27 @@
         if (loadingDialog != null) {
             loadingDialog.cancel();
         }
+        // A zoom still running when the screen goes away must not open the main screen afterwards.
+        cancelEntryAnim();
+    }
+
+    /**
+     * True when the screen was opened by the wallet, that is when at least one of sbm, uId and
+     * address came with the intent. A plain start from the launcher carries none of them.
+     */
+    private boolean isWalletLaunch() {
+        return !TextUtils.isEmpty(sbm) || !TextUtils.isEmpty(uId) || !TextUtils.isEmpty(address);
     }
 
     public void getData() {
-        // With no address nothing is requested; a failure toast is shown and the flow stops here.
+        // A plain start without any wallet extras is not an authorization attempt: play the zoom
+        // and open the main screen without asking the server.
+        if (!isWalletLaunch()) {
+            startAnim();
+            return;
+        }
+        // A wallet launch with no address requests nothing; a failure toast is shown and the flow
+        // stops here.
         if(TextUtils.isEmpty(address)){
             ToastUtil.showRaw("授权失败");
             return;
@@ -318,6 +347,11 @@
     }
 
     private void startAnim() {
+        // A second start while the zoom is still running keeps the running one instead of
+        // stacking another animation and another launch of the main screen.
+        if (entryAnimator != null && entryAnimator.isRunning()) {
+            return;
+        }
         // scaleX and scaleY run together from 1 to SCALE_END, for example a 1000 px wide image
         // grows to 1150 px over ANIM_TIME of 1000 ms.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(mIVEntry, "scaleX", 1F, SCALE_END);
@@ -326,16 +360,38 @@
         animatorSet.setDuration(ANIM_TIME)
                 .play(animatorX)
                 .with(animatorY);
+        entryAnimator = animatorSet;
         animatorSet.start();
         // The listener is added right after start on the same thread, before the animation can
         // end, so onAnimationEnd still fires.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // When the zoom ends, the main screen opens and this screen is closed.
+                // A cancelled zoom also reaches onAnimationEnd; only a zoom that ran to its end
+                // opens the main screen and closes this screen.
+                if (canceled) {
+                    return;
+                }
                 PaperPlaneMainActivity.launch(WelcomeActivity.this);
                 finish();
             }
         });
     }
+
+    /**
+     * Stops the zoom if it is running, so it neither opens the main screen nor closes this one.
+     */
+    private void cancelEntryAnim() {
+        if (entryAnimator != null) {
+            entryAnimator.cancel();
+            entryAnimator = null;
+        }
+    }
 }
